Loading the course list and loading the connection activity classes cannot overlap today: starting either one cancels whatever the model fetched last, even if it was the other list. A screen that wants both lists at once therefore loses the first, and there is no way to stop one without knowing which was started last. Let whoever creates the model choose to have the two loads run side by side, and let them cancel either list alone. Repeating a load must still replace its own earlier request. A model created as it is today must keep letting the newest load win, and cancelling everything must cover both lists.

The model keeps a single field, request, for two different jobs. loadClasses cancels whatever that field holds and then stores the handle of its own signed POST to SEARCH_CONTENT_URL. loadConnectionActivityClasses does the same with its request to LIST_COLLECT_CLASS_URL. The comment there says outright that a pending loadClasses request is cancelled too, because both methods use the same handle. So the restriction comes from how the handle is stored, not from anything about the two lists.

Cancelling on reload makes sense within one list. If the user changes a filter, the older course search is obsolete and its answer should not compete with the newer one. It makes less sense across lists, because the two methods return different beans through different callbacks, and one answer does not replace the other. A caller who wants both has to wait for the first before asking for the second, or create two models.

I do not want to simply drop the cross-cancelling. ClassListPresenter creates the model with the no-argument constructor, and it may well rely on the newest load winning, for instance when one view switches between the two lists. If both answers suddenly arrived, the slower one could overwrite what the user just chose. The present behaviour therefore has to remain the default, and running side by side has to be requested.

A constructor argument fits that choice best. Whether two loads may overlap is a property of the screen that owns the model, so it is decided once and should not change between calls. A flag on each load method would mean altering signatures that carry @Override, and so the contract behind them. A setter would raise the question of what happens to requests already running when the mode flips. With a final boolean called independentLoads there is no such question. Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false.

Next, the handles have to be separated. With one field, skipping the cancel in independent mode would just overwrite the first handle, and that request could never be cancelled again, not even by cancelRequests. So I use classesRequest and connectionActivityRequest, one for each list. Each load method first cancels its own earlier request. Only when independentLoads is false does it also cancel the other list's request.

Take a model from the no-argument constructor, with loadClasses returning handle A and loadConnectionActivityClasses then returning handle B. Under the present lines, the second call finds A in request, cancels it and stores B. Under the new lines, the second call finds its own field null, sees that independentLoads is false, cancels A through the other field and stores B. A is cancelled once and B is held, just as before. A third call to loadClasses cancels B in both versions.

Now take a model built with true and the same two calls. The second call finds connectionActivityRequest null and leaves A alone, so A and B are both held. If loadClasses runs again and returns C, it cancels A, stores C, and B is untouched. cancelRequests then cancels C and B. Under the present lines this outcome is impossible, since B's start would already have cancelled A.

Cancelling a single list becomes its own pair of public methods, cancelClasses and cancelConnectionActivityClasses, which the load methods and cancelRequests also use. That keeps the null check and the cancel call in one spot per handle. I leave the ClassModel contract as it is, because extending it would force every other implementation to follow. The consequence is that a caller who wants to cancel just one list must hold the model by its concrete type. That seems acceptable for an opt-in feature, and the methods can be moved up to the contract later if presenters need them there.

Each cancel method clears its field before calling cancel on the handle. In the default mode this means at most one of the two fields is normally set, so a request superseded long ago is not cancelled again on every later load. There is a small difference from today: calling cancelRequests twice in a row now reaches the handle only the first time, while the present lines call cancel on it again. A repeated cancel probably has no effect in the request library, so I do not expect anyone to notice.

A finished request is still held until the next cancel or load, as it is today. Cancelling it then does whatever the library does for completed requests, which the present code already depends on. I considered clearing the handle when a response completes, but a late completion of an old request could then wipe the handle of a newer one, and guarding against that would need extra bookkeeping that this feature does not require.

Three comments would become false and have to change along with the code. The one at the top of the file describes a shared handle, and the field comment says the handle is never reset to null. The remark in loadConnectionActivityClasses about the pending loadClasses request also needs to say that it now applies only when the loads are not independent. What happens to a response after it arrives is a separate matter, so I leave the callbacks alone.

Tests should pin both modes. With the no-argument constructor, starting either list cancels the other's handle, in both orders. With true, starting one list leaves the other's handle uncancelled, while repeating the same list cancels its own earlier handle. Cancelling one list must not touch the other, cancelRequests must reach both, and all three cancel methods must be harmless before any load has started. Since the request is created inside the load methods, such tests probably need a fake at the network layer that records cancel calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches course lists with signed POST requests and forwards the outcome to a ResultCallback2.
- * Both load methods share one request handle: each cancels whatever handle is held, then stores
- * its own. cancelRequests cancels the held one.
+ * Each load method has its own request handle and cancels its own earlier request. By default it
+ * also cancels the other list's request, so the newest load wins; with independent loads the two
+ * lists can be fetched side by side. cancelRequests cancels both held handles.
  */
 package com.garsalix.selectclass.model;
 
@@ -22,16 +23,39 @@
 public class ClassModelImpl implements ClassContract.ClassModel {
 
 	/**
-	 * Shared by both load methods and never reset to null, so it always holds the most recently
-	 * started request.
+	 * Whether the two lists may load side by side. When false, starting one cancels the other.
 	 */
-	private RequestHandle request;
+	private final boolean independentLoads;
+
+	/**
+	 * The latest request of each list. A handle stays set after its request finishes and is
+	 * reset to null only when it is cancelled here.
+	 */
+	private RequestHandle classesRequest;
+	private RequestHandle connectionActivityRequest;
+
+	/**
+	 * Creates a model in which the newest load wins, whichever list it fetches.
+	 */
+	public ClassModelImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param independentLoads true to let the two lists load side by side, false to let the
+	 *                         newest load cancel the other one
+	 */
+	public ClassModelImpl(boolean independentLoads) {
+		this.independentLoads = independentLoads;
+	}
+
 	@Override
 	public void loadClasses(Map<String, String> params, final ResultCallback2<ClassesBean> callback) {
-		if (request != null) {
-			request.cancel();
+		cancelClasses();
+		if (!independentLoads) {
+			cancelConnectionActivityClasses();
 		}
-		request = new SignedPostRequest(ApiUrls.SEARCH_CONTENT_URL, ClassesBean.class).setParams(params).execute(new AuthResponseCallback<ClassesBean>() {
+		classesRequest = new SignedPostRequest(ApiUrls.SEARCH_CONTENT_URL, ClassesBean.class).setParams(params).execute(new AuthResponseCallback<ClassesBean>() {
 			@Override
 			public void onSuccess(ClassesBean classesBean) {
 				// A response counts as success only when the bean is non-null and reports
@@ -65,11 +89,12 @@
 
 	@Override
 	public void loadConnectionActivityClasses(Map<String, String> params, ResultCallback2<ConnectionActivityListClassesBean> callback) {
-		// This also cancels a pending loadClasses request, since both methods use the same handle.
-		if (request != null) {
-			request.cancel();
+		cancelConnectionActivityClasses();
+		// A pending loadClasses request is cancelled too, unless the loads are independent.
+		if (!independentLoads) {
+			cancelClasses();
 		}
-		request = new SignedPostRequest(ApiUrls.LIST_COLLECT_CLASS_URL, ConnectionActivityListClassesBean.class).setParams(params).execute(new AuthResponseCallback<ConnectionActivityListClassesBean>() {
+		connectionActivityRequest = new SignedPostRequest(ApiUrls.LIST_COLLECT_CLASS_URL, ConnectionActivityListClassesBean.class).setParams(params).execute(new AuthResponseCallback<ConnectionActivityListClassesBean>() {
 			@Override
 			public void onSuccess(ConnectionActivityListClassesBean classesBean) {
 				// The same success rule applies as in loadClasses.
@@ -100,8 +125,29 @@
 
 	@Override
 	public void cancelRequests() {
-		if (request != null) {
-			request.cancel();
+		cancelClasses();
+		cancelConnectionActivityClasses();
+	}
+
+	/**
+	 * Cancels only the request started by loadClasses, if one is held.
+	 */
+	public void cancelClasses() {
+		RequestHandle held = classesRequest;
+		classesRequest = null;
+		if (held != null) {
+			held.cancel();
+		}
+	}
+
+	/**
+	 * Cancels only the request started by loadConnectionActivityClasses, if one is held.
+	 */
+	public void cancelConnectionActivityClasses() {
+		RequestHandle held = connectionActivityRequest;
+		connectionActivityRequest = null;
+		if (held != null) {
+			held.cancel();
 		}
 	}
 }
